The cache tests only ever prove that a repeated request for the same key is answered from the cache. They never check that different keys stay apart. Examples are the same key under another prefix, another argument to a @Cached method, another userId for @DoveCache, or another list key with the same entity filter. A key builder that dropped the prefix or an argument would still pass every test. It would serve wrong values in production. The tests should cover this isolation case by case, and show that deleting or expiring one entry leaves its neighbours alone.

Every case in this test class but the publish one follows the same pattern. It stores or computes a value once, asks for it again and checks that the second answer came from the cache. The plain service test sets unit:s and reads it back. The @Cached test calls greet("x") twice and sees the call counter rise by one. The @DoveCache test calls name(5L, ...) twice. The entity list test reads unit:users80 twice. What none of them asks is the opposite question: does a second, different key get its own entry?

That gap matters because the whole value of these caches rests on how keys are built. The comments already spell out the formats. The service stores prefix:key. @Cached uses the class name without com.dorbelia, then :method, then the argument. @DoveCache uses the id and then the userId value, as in test:name:5. If any of these builders lost a part, the current assertions would all still hold, since they only ever use one key per family. For example, a builder could ignore the prefix, ignore the argument or key on the whole parameter list. So I want each test to touch a second key in the same family and check both entries.

For the plain service I use a second prefix, other, with the same key names as unit. Before unit:s is deleted I set other:s to "elsewhere". After the delete, unit:s is null while other:s still reads "elsewhere", and cluster.ttl("other:s") lies in (0, 100]. That ttl check shows it really sits at its own prefix:key in Redis. Then, once the loader has filled unit:s, I call getString on other:s with a loader that would bump the same counter. Because other:s is held, the answer is "elsewhere" and loads stays at 1. That shows a loader is only asked on a miss under its own prefix.

The delKeys part already checks that unit:keep survives the pattern "pre*". It does not check the other direction: a key that matches the pattern but lives under another prefix. So I set other:pre1 to "o" next to the unit keys. After delKeys("unit", "pre*") it must still read "o". Today nothing would catch a delKeys that scanned "*pre*" or ignored the prefix. With the new check, such a bug deletes other:pre1 and the assertion fails. The comment above delKeys needs a clause for this so it does not describe only unit:keep. At the end I delete other:pre1 and other:s so the new prefix leaves nothing behind for later runs.

For @Cached, I delete the Redis entry for greet with argument y at the start, next to the existing delete for x. That way a leftover from an earlier run cannot answer. After the existing square checks, the counter stands at before + 2. Under the current lines greet("y") is never called. With the new lines it returns "hi y" and moves the counter to before + 3. The value is then found under dove.cache.TestCacheBeans$CachedBean:greet with key y. Calling greet("x") once more must still return "hi x" and leave the counter at before + 3, which shows the x entry was not overwritten by y.

The JVM side gets the same treatment. square(4) is called twice, gives 16 both times and raises the counter by one, to before + 4. JVMCacheUtil then holds 16 under the :square:4 key and still holds 9 under :square:3. I rely on the body of square being the plain square that the existing 3 → 9 case suggests, and on greet producing "hi " plus the argument. Both are probably so, given the existing expectations.

For @DoveCache, test:name:6 is deleted at the start alongside test:name:5. After name(5L, "!") is cached, name(6L, "!") must run the body and return "user6!", putting the counter at before + 2 and storing "user6!" under test:name:6. This also pins that the key is the userId and not the suffix or the whole argument list. The existing test already shows the suffix is left out for one user, and now two users with the same suffix differ.

The expiry event then carries "test:name" and "5". Once the polling loop sees test:name:5 gone, test:name:6 must still read "user6!". That checks that the handler expires the named value and not the whole id. Because the extra call for user 6 happens before the expiry, the existing count after the re-run of name(5L, "?") moves from before + 2 to before + 3. This does not loosen anything: it is the same check, that exactly one more body run happened, counted from a start one higher. A final name(6L, "?") must return the cached "user6!" and leave the counter at before + 3.

For the entity lists, the existing case proves that unit:users80 hides the second row once cached. The natural companion is a fresh key, unit:users80all, with the same filter at age 80. It reads the database anew and must see both saved rows, a size of 2. RemoteCacheHelper.getList on that key must also report 2, which ties the helper's stored form to the key it was given. No has_no_db_result_flag should exist for it, since its result is not empty. Meanwhile unit:users80 still answers its single cached row. That shows two list keys with identical filters do not share an entry. The filter's age must be set back to 80 first, because the empty-result case just above switched it to -1.

I considered checking the TTL of the list entry through cluster.ttl as well. Whether list entries sit at exactly prefix:key is not something the file states, so I leave that out. The plain string TTL, which the file's own comment documents, is the only TTL I add.

These tests assume a fresh database per run, just as the existing users80 assertion of one row already does. Under that assumption users80all sees exactly the two rows 301 and 302. Every Redis key the new checks read first is deleted before it is read, except other:s and other:pre1, which are written before they are read, and unit:users80all:has_no_db_result_flag, which is never deleted. So, but for that flag, a leftover from a previous run cannot make a check pass or fail by accident.

Nothing in the production code changes. No existing assertion is dropped or weakened, and the only changed expected value is the @DoveCache call count, shifted by the one extra, deliberate body run. No new imports are needed: every call is already made in this file in the same form.

@@ -48,8 +48,12 @@
         Thread.sleep(1500);
         assertNull(cache.getObject(List.class, "unit", "o"));
 
+        // The same key under another prefix is a separate entry and outlives the unit one.
+        cache.set("other", "s", "elsewhere", 100);
         cache.del("unit", "s");
         assertNull(cache.getString("unit", "s"));
+        assertEquals("elsewhere", cache.getString("other", "s"));
+        assertTrue(cluster.ttl("other:s") > 0 && cluster.ttl("other:s") <= 100);
         // The loader runs on the first miss only; the second call is answered from the stored
         // value.
         final AtomicInteger loads = new AtomicInteger();
@@ -60,6 +64,12 @@
             }, 100));
         }
         assertEquals(1, loads.get());
+        // A loader is only asked on a miss under its own prefix: other:s is held, so it is not run.
+        assertEquals("elsewhere", cache.getString("other", "s", () -> {
+            loads.incrementAndGet();
+            return "loaded";
+        }, 100));
+        assertEquals(1, loads.get());
         assertArrayEquals(new byte[] { 3 }, cache.getData("unit", "missing-bytes", () -> new byte[] { 3 }, 100));
         // a loader's null is not kept as a value
         cache.del("unit", "null-s");
@@ -69,11 +79,16 @@
         cache.set("unit", "pre1", "1", 100);
         cache.set("unit", "pre2", "2", 100);
         cache.set("unit", "keep", "k", 100);
-        // The pattern applies under the prefix, so only the unit:pre keys go and unit:keep stays.
+        cache.set("other", "pre1", "o", 100);
+        // The pattern applies under the prefix, so only the unit:pre keys go; unit:keep stays, and
+        // so does other:pre1, which matches the pattern but lies under another prefix.
         cache.delKeys("unit", "pre*");
         assertNull(cache.getString("unit", "pre1"));
         assertNull(cache.getString("unit", "pre2"));
         assertEquals("k", cache.getString("unit", "keep"));
+        assertEquals("o", cache.getString("other", "pre1"));
+        cache.del("other", "pre1");
+        cache.del("other", "s");
     }
 
     @Test
@@ -87,6 +102,7 @@
         // The @Cached prefix is the class name without com.dorbelia, with $ for the inner class,
         // then :method.
         cache.del("dove.cache.TestCacheBeans$CachedBean:greet", "x");
+        cache.del("dove.cache.TestCacheBeans$CachedBean:greet", "y");
         int before = TestCacheBeans.calls.get();
         assertEquals("hi x", bean.greet("x"));
         assertEquals("hi x", bean.greet("x"));
@@ -99,6 +115,19 @@
         assertEquals(before + 2, TestCacheBeans.calls.get());
         // With toJVM the value is held in JVMCacheUtil under the full class:method:argument key.
         assertEquals(9, JVMCacheUtil.get("dove.cache.TestCacheBeans$CachedBean:square:3"));
+
+        // Another argument is another key: the body runs once more, and the entry for x is kept.
+        assertEquals("hi y", bean.greet("y"));
+        assertEquals(before + 3, TestCacheBeans.calls.get());
+        assertEquals("hi y", cache.getString("dove.cache.TestCacheBeans$CachedBean:greet", "y"));
+        assertEquals("hi x", bean.greet("x"));
+        assertEquals(before + 3, TestCacheBeans.calls.get());
+        // The same holds in the JVM: square:4 is held beside square:3.
+        assertEquals(Integer.valueOf(16), bean.square(4));
+        assertEquals(Integer.valueOf(16), bean.square(4));
+        assertEquals(before + 4, TestCacheBeans.calls.get());
+        assertEquals(16, JVMCacheUtil.get("dove.cache.TestCacheBeans$CachedBean:square:4"));
+        assertEquals(9, JVMCacheUtil.get("dove.cache.TestCacheBeans$CachedBean:square:3"));
     }
 
     @Test
@@ -106,20 +135,29 @@
         DoveCacheBean bean = (DoveCacheBean) DoveContext.root().getBean("doveCacheBean");
         // @DoveCache keys take no prefix: the id, then the userId value, as in test:name:5.
         cache.del("", "test:name:5");
+        cache.del("", "test:name:6");
         int before = TestCacheBeans.calls.get();
         assertEquals("user5!", bean.name(5L, "!"));
         // Only the suffix differs, and it is not in the key, so the first answer comes back.
         assertEquals("user5!", bean.name(5L, "?"));
         assertEquals(before + 1, TestCacheBeans.calls.get());
         assertEquals("user5!", cache.getString("", "test:name:5"));
+        // Another userId is another key, so the body runs again for it.
+        assertEquals("user6!", bean.name(6L, "!"));
+        assertEquals(before + 2, TestCacheBeans.calls.get());
+        assertEquals("user6!", cache.getString("", "test:name:6"));
 
         ((EventBus) DoveContext.root().getBean("asyncEBus")).post(new CacheExpireEvent("test:name", "5"));
         for (int i = 0; i < 50 && cache.getString("", "test:name:5") != null; i++) {
             Thread.sleep(100);
         }
+        // The event names userId 5 only, so the entry for 6 is still there.
+        assertEquals("user6!", cache.getString("", "test:name:6"));
         // After the expiry the body runs again and the new suffix is cached.
         assertEquals("user5?", bean.name(5L, "?"));
-        assertEquals(before + 2, TestCacheBeans.calls.get());
+        assertEquals(before + 3, TestCacheBeans.calls.get());
+        assertEquals("user6!", bean.name(6L, "?"));
+        assertEquals(before + 3, TestCacheBeans.calls.get());
     }
 
     @Test
@@ -149,5 +187,14 @@
         // An empty result is marked by a has_no_db_result_flag key holding the string true.
         assertEquals("true", cache.getString("unit", "none:has_no_db_result_flag"));
         assertFalse(RemoteCacheHelper.getList("unit", "none").size() > 0);
+
+        // Another key with the same filter is cached on its own and reads the database afresh, so
+        // it sees both rows while unit:users80 still answers the single row it cached.
+        filter.age = 80;
+        cache.del("unit", "users80all");
+        assertEquals(2, DBEntityCacheHelper.getList("unit", "users80all", TestUser.class, filter, 60).size());
+        assertEquals(2, RemoteCacheHelper.getList("unit", "users80all").size());
+        assertNull(cache.getString("unit", "users80all:has_no_db_result_flag"));
+        assertEquals(1, DBEntityCacheHelper.getList("unit", "users80", TestUser.class, filter, 60).size());
     }
 }
